The block offset (index times 4096) and the 512 KiB length cap are each written out by hand in several read and check paths. Each of these paths should share one definition of the block rules. Then they cannot drift apart, and nothing sent to the device changes.

Today `checkStatus` and `readBlock` both start with the same block of code. Each multiplies `blkIndex` by the literal 4096, copies `size` into `len`, and lowers it to `512 * 1024` when it is larger. Then each turns both values into byte arrays with `StringUtil.intToBytes2`. `writeBlock` repeats the 4096 multiplication inline. So the block geometry lives in three places, and the transfer cap lives in two. A later change to either rule would have to be made in every copy. Missing one copy would make checks and reads disagree about where a block starts or how much may be asked for.

I want one private helper that turns a block index into offset bytes, and one that turns a requested size into capped length bytes. Both use named constants for the block size and the maximum transfer. I prefer small helpers over a shared method that does the whole secure command. `checkStatus` calls `runFixedCommand` and `readBlock` calls `runFixedCommandForBytes`, and their return types differ, so only the argument preparation is really shared. The cap becomes `Math.min(size, MAX_TRANSFER)`. That matches the old test `size > 512 * 1024` exactly: sizes at or below the cap pass through unchanged, including zero and negative values, and larger ones become the cap. `writeBlock` uses only the offset helper, because its data length was never capped and must stay that way. The worked examples and the overflow remark from the old comment move onto the helpers, where they still hold.

For `readBlock(2, 4)` the old lines send offset 8192 and length 4, and the new lines send the same. For `checkStatus(3, 600000)` both versions send offset 12288 and length 524288. `writeBlock(1, data)` still sends offset 4096 with the data untouched. The only order change is that `getBridge()` now runs before the argument arrays are built. `intToBytes2` is probably a pure conversion, so this makes no observable difference.

A test should pin the cap boundary with sizes of 524288 and 524289. It should also confirm that the offset for a given index is identical across the check, read and write paths.

@@ -31,39 +31,37 @@
         return ProtocolProvider.getProtocol().getSecureCommandApi();
     }
 
+    private static final int BLOCK_SIZE = 4096;
+    private static final int MAX_TRANSFER = 512 * 1024;
+
+    private static byte[] offsetBytes(int blkIndex) {
+        // For example, block 3 gives offset 12288. Block indexes of 524288 or more overflow the
+        // int offset.
+        return StringUtil.intToBytes2(blkIndex * BLOCK_SIZE);
+    }
+
+    private static byte[] cappedLengthBytes(int size) {
+        // A size of 600000 is cut to 524288; smaller sizes are sent as given.
+        return StringUtil.intToBytes2(Math.min(size, MAX_TRANSFER));
+    }
+
     @Override
     public boolean checkStatus(int blkIndex, int size) throws SDKException {
-        // For example, block 3 gives offset 12288, and a size of 600000 is cut to 524288. Block
-        // indexes of 524288 or more overflow the int offset.
-        int ofs = blkIndex * 4096;
-        int len = size;
-        if (size > 512 * 1024) {
-            len = 512 * 1024;
-        }
-        byte[] ofsBytes = StringUtil.intToBytes2(ofs);
-        byte[] lenBytes = StringUtil.intToBytes2(len);
-        int statusCode = getBridge().runFixedCommand(ofsBytes, lenBytes);
+        int statusCode = getBridge().runFixedCommand(offsetBytes(blkIndex), cappedLengthBytes(size));
         return statusCode == 0;
     }
 
     @Override
     public boolean writeBlock(int blkIndex, byte[] data) throws SDKException {
         // Same offset rule as checkStatus; the data length is not capped here.
-        byte[] ofsBytes = StringUtil.intToBytes2(blkIndex * 4096);
+        byte[] ofsBytes = offsetBytes(blkIndex);
         int statusCode = getBridge().runVarCommand(ofsBytes, data);
         return statusCode == 0;
     }
 
     @Override
     public byte[] readBlock(int blkIndex, int size) throws SDKException {
-        int ofs = blkIndex * 4096;
-        int len = size;
-        if (size > 512 * 1024) {
-            len = 512 * 1024;
-        }
-        byte[] ofsBytes = StringUtil.intToBytes2(ofs);
-        byte[] lenBytes = StringUtil.intToBytes2(len);
-        return getBridge().runFixedCommandForBytes(ofsBytes, lenBytes);
+        return getBridge().runFixedCommandForBytes(offsetBytes(blkIndex), cappedLengthBytes(size));
     }
 
     @Override
